The two network calls in the history presenter repeat the same plumbing: each builds the API service inline, and each writes an anonymous callback that checks the view for null before forwarding a success or a failure. Because the check is copied four times, a future call could easily forget it. The JSON media type is also rebuilt on every history load. The presenter should be easier to read and extend, with the "only reach a live view" rule stated once. Requests, responses and what the view receives must stay exactly as they are.

The presenter has two operations. `getHistory` puts the value of `view.getAndroidId()` under the key "uid" in a map and turns it into a JSON body with a media type it parses on the spot. It posts that through `searchImgHistory`. `searchHistory` reads the stored user id from preferences and builds a multipart form with p0, p1, score and id. It posts that through `historySearch`. Both calls fetch the service with `ViseHttp.RETROFIT().create(ApiService.class)`, compose `ApiTransformer.norTransformer()`, and subscribe with an `ApiCallbackSubscriber` wrapped around an anonymous `ACallback`.

Those anonymous callbacks are nearly identical. Each overrides `onSuccess` and `onFail`, and each body is an `if(view!=null)` guard around one call on the view. Only the method called differs: `onSuccess`/`onError` for the history list and `searchImgSuccess`/`searchImgError` for the re-run comparison. The class comment promises that results reach the view only while it is non-null, but the code keeps that promise by hand in four places. A third call on this presenter would have to copy the guard again, and leaving it out would only cause trouble after the activity has gone away. That is the kind of slip nobody notices in review.

I want the guard in one place. I'll add a small abstract inner class that extends `ACallback<T>`. It implements `onSuccess` and `onFail` once, with the null check, and hands off to two abstract hooks: `deliver(T data)` for a result and `fail(String errMsg)` for a failure message. Each call site then only says what it does with the data. Because the class is inner and not static, it reads the same `view` field the anonymous classes read today, so the check has the same meaning. `errCode` is ignored by both current callbacks, so `fail` only takes the message. If a caller ever needs the code, the hook can grow then.

There is an obvious alternative: a generic helper that takes the already-composed observable and subscribes it, so the `.compose(...).subscribe(...)` tail is written once too. That would mean naming the observable type in this class, and this file imports nothing from the reactive library. It would also hide which transformer each call uses. The inner callback class only needs `ACallback`, which the file already imports. The service lookup is a single expression, so a private `api()` method returning `ViseHttp.RETROFIT().create(ApiService.class)` is enough to stop repeating it. The call chains still read top to bottom.

The JSON media type becomes a `private static final MediaType MEDIA_TYPE_JSON` built from the same string, "application/json;charset=UTF-8". The upper-case local already looks like a constant, so the name stays. `MediaType` is immutable, so sharing it between loads is safe. The temporary `jsonObject` local goes away, and the `JSONObject` is built inline in the `RequestBody.create` call. The serialised text is the same either way.

I'm deliberately not touching how the two methods get their user id. The comment in `searchHistory` notes that one goes through the view and the other reads preferences. The history body carries the id as a string, as the comment's example {"uid":"-1"} shows. The form part is `String.valueOf` of an int. Merging the two would mean relying on what `getAndroidId` does in the activities, and it could change what the server receives. That is a separate question from this cleanup, so both lines and their comments stay as they are.

Here is a concrete check for the history load. When `getAndroidId()` returns "-1", the current code sends the body {"uid":"-1"} with the UTF-8 JSON media type. The new code puts the same map through the same `JSONObject` and the same media type string, so the bytes are the same. If the server answers with a `SearchImgHistoryEntity`, `onSuccess` in the shared callback sees a non-null view and calls `deliver`, which calls `view.onSuccess(data)`, just as before. If the request fails with a message, the view gets `onError` with that same message.

For the comparison re-run with no stored login, `userid` is -1. The form still carries p0 and p1 from the view's front and back URLs, score "0" and id "-1", because the form builder is left alone. If the activity has been torn down and `view` is null when the response arrives, the old anonymous class skipped the call. The new `onSuccess` also skips `deliver`, so `searchImgSuccess` is never reached. The same holds for failures and `searchImgError`.

Nothing outside the class should notice. The constructor keeps its signature, which matters because both the history activity and the history web activity create the presenter with `new SearchImgHistoryPresenterImpl(this)`. `getHistory` and `searchHistory` keep their contract signatures. The new helper, constant and inner class are all private, so they add nothing to the public surface. Each view method is called once per outcome, as before.

A test should pin down the forwarding rule, now that it lives in one place. With a mocked view and a stubbed service, a success on each call should reach `onSuccess` or `searchImgSuccess` respectively. A failure should reach `onError` or `searchImgError` with the server's message. After the view is detached, neither outcome should touch it. It is also worth asserting that the history request body is still exactly {"uid":"-1"} for an id of "-1", and that its content type is unchanged.

@@ -24,8 +24,14 @@
  * the view only while it is non-null.
  */
 public class SearchImgHistoryPresenterImpl extends BasePresenter<SearchImgHistoryContract.SearchImgHistoryView> implements SearchImgHistoryContract.Presenter{
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=UTF-8");
+
     public SearchImgHistoryPresenterImpl(SearchImgHistoryContract.SearchImgHistoryView view) {
         super(view);
+    }
+
+    private ApiService api() {
+        return ViseHttp.RETROFIT().create(ApiService.class);
     }
 
     @Override
@@ -34,25 +40,19 @@
         // The body becomes {"uid":"<id>"}, for example {"uid":"-1"} when no login has been stored.
         params.put("uid",view.getAndroidId());
 
-        JSONObject jsonObject = new JSONObject(params);
-        MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
-        ViseHttp.RETROFIT().create(ApiService.class)
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, new JSONObject(params).toString());
+        api()
                 .searchImgHistory(body)
                 .compose(ApiTransformer.norTransformer())
-                .subscribe(new ApiCallbackSubscriber(new ACallback<SearchImgHistoryEntity>() {
+                .subscribe(new ApiCallbackSubscriber(new ViewCallback<SearchImgHistoryEntity>() {
                     @Override
-                    public void onSuccess(SearchImgHistoryEntity data) {
-                        if(view!=null){
-                            view.onSuccess(data);
-                        }
+                    void deliver(SearchImgHistoryEntity data) {
+                        view.onSuccess(data);
                     }
 
                     @Override
-                    public void onFail(int errCode, String errMsg) {
-                        if(view!=null){
-                            view.onError(errMsg);
-                        }
+                    void fail(String errMsg) {
+                        view.onError(errMsg);
                     }
                 }));
     }
@@ -75,23 +75,42 @@
         // 创建MultipartBody
         MultipartBody requestBody = builder.build();
 
-        ViseHttp.RETROFIT().create(ApiService.class)
+        api()
                 .historySearch(requestBody)
                 .compose(ApiTransformer.norTransformer())
-                .subscribe(new ApiCallbackSubscriber(new ACallback<SearchImgEntity>() {
+                .subscribe(new ApiCallbackSubscriber(new ViewCallback<SearchImgEntity>() {
                     @Override
-                    public void onSuccess(SearchImgEntity data) {
-                        if(view!=null){
-                            view.searchImgSuccess(data);
-                        }
+                    void deliver(SearchImgEntity data) {
+                        view.searchImgSuccess(data);
                     }
 
                     @Override
-                    public void onFail(int errCode, String errMsg) {
-                        if(view!=null){
-                            view.searchImgError(errMsg);
-                        }
+                    void fail(String errMsg) {
+                        view.searchImgError(errMsg);
                     }
                 }));
     }
+
+    /**
+     * Forwards a result or an error message to the view only while it is non-null.
+     */
+    private abstract class ViewCallback<T> extends ACallback<T> {
+        @Override
+        public void onSuccess(T data) {
+            if(view!=null){
+                deliver(data);
+            }
+        }
+
+        @Override
+        public void onFail(int errCode, String errMsg) {
+            if(view!=null){
+                fail(errMsg);
+            }
+        }
+
+        abstract void deliver(T data);
+
+        abstract void fail(String errMsg);
+    }
 }
